The test helper that turns single-quoted JSON into real JSON swaps every single quote for a double quote, so no test can put an apostrophe inside a value. Message text such as "it's me" or a contact name such as "O'Shea" cannot be written at all today. Tests should be able to mark a quote as literal, and there should be a test that shows such values come through the message and contact handlers unchanged.

Right now `json` does `s.replace('\'', '"')` on the whole string before parsing. That lets the tests write JSON inside Java strings without escapes. Its own comment admits the cost: a quote meant inside a value is swapped too. So a message like `'it's me'` turns into `"it"s me"`, which is broken JSON. Messages with apostrophes and contacts with apostrophes in their names are ordinary input for a messenger, and nothing in the class exercises them.

I want an escape the tests can opt into. A quote written as `\'` in the JSON text, which is `"\\'"` in Java source, stays an apostrophe. Every other single quote still becomes a double quote. I do this with a lookbehind regex, `replaceAll("(?<!\\\\)'", "\"")`, so only quotes without a backslash in front are swapped. After that, `replace("\\'", "'")` drops the backslash and leaves the plain apostrophe in the value. I considered switching the tests to real double quotes with `\"` escapes, but that makes every existing JSON line harder to read. A placeholder character swapped in and out would also work, but it hides the intent. Since no current test string contains a backslash, every existing call gives exactly the same text as before.

Two examples. The input `{'msg':'it\'s me'}` currently becomes `{"msg":"it\"s me"}`, which by chance still parses, but to the wrong value `it"s me`. The bare form `'it's me'` becomes unparsable JSON. Under the new helper the escaped form becomes `{"msg":"it's me"}`. The input `{'msgId':'m1'}` gives `{"msgId":"m1"}` both before and after.

The new test feeds one complete user message from BOB whose text holds an escaped apostrophe. I expect a count of 1 and a single thread, since `noData` empties the threads first. The first message's `msgText` should be exactly "it's me", and `updTime` should be 1700000004000, following the seconds-to-milliseconds rule the first test already pins. The test then sends a contact row whose server name holds an apostrophe and checks that `iname` keeps it. It uses a number that is not in the phone book, so the server name applies, as it does for "Finn" in the contacts test. I reset `phonePimNums` to an empty `ParamMap` first, so the result does not depend on the order the tests run in.

One edge case: a value that really must end in a backslash right before its closing quote would now be misread. No test needs that, and the comment on `json` will say how the escape works so the next writer knows. I also rewrite that comment, because its warning that a quote inside a value is always swapped is no longer true.

@@ -54,8 +54,10 @@
 
 	static JsonArray json(String s) throws Exception {
 		// Every single quote becomes a double quote, so the JSON can sit in Java strings without
-		// escapes; a quote meant inside a value would be swapped too.
-		return (JsonArray) new JsonParser().parse(new ByteArrayInputStream(s.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+		// escapes. A quote written as \' (in Java source "\\'") is kept as an apostrophe instead,
+		// so a value such as "it's" can still be written.
+		String doubled = s.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+		return (JsonArray) new JsonParser().parse(new ByteArrayInputStream(doubled.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	static ImsyMsg first(ImsyMsgThread t) {
@@ -145,6 +147,24 @@
 		assertEquals(3, ImsyData.allContacts().size());
 		assertEquals("Finn Two", ImsyData.contactByMsisdn("+447700900555").iname);
 		assertTrue(ImsyData.contactByMsisdn("+447700900555").isImsyUser.booleanValue());
+	}
+
+	@Test
+	public void apostrophesSurviveInMessagesAndNames() throws Exception {
+		// A backslashed quote stays an apostrophe in the value instead of closing it.
+		int n = midlet.handleNewMessages(json("[{'msgId':'m7','msg':'it\\'s me','from':'user:" + BOB + "','fromMsisdn':'x:" + BOB
+			+ "','sentAt':1700000004}]"));
+		assertEquals(1, n);
+		Vector<?> threads = app("msgThreads");
+		assertEquals(1, threads.size());
+		ImsyMsg msg = first((ImsyMsgThread) threads.get(0));
+		assertEquals("it's me", msg.msgText);
+		assertEquals(1700000004000L, msg.updTime);
+
+		// A number missing from the phone book takes the server name, apostrophe included.
+		midlet.phonePimNums = new ParamMap();
+		midlet.updateContactsDB(json("[{'msisdn':'+447700900777','name':'Gus O\\'Shea','number':'+447700900777','isImsyUser':true}]"));
+		assertEquals("Gus O'Shea", ImsyData.contactByMsisdn("+447700900777").iname);
 	}
 
 	@Test
